In the places list, a name starting with an accented Latin letter, such as "Évora", sorts after "Zagreb" and gets its own "É" header. It should sit under the plain letter's header, in that letter's alphabetical position, so people find it where they look. Displayed names must not change.

renderResult sorts with String.CASE_INSENSITIVE_ORDER on it.name and takes the header from it.name[0].uppercaseChar(). That comparator only evens out case and otherwise compares character values, so "É" ranks after "Z". For "Zagreb", "Évora" and "Essen" the list today is E, Essen, Z, Zagreb, É, Évora.

Both the sort and the header have to use the same key. If only the header were folded, "Évora" would still come after "Zagreb" and would produce a second "E" header there, because currentChar differs from the header "Z". I therefore derive an accent-free form of the name and use it in both places, which gives E, Essen, Évora, Z, Zagreb. A locale-aware Collator would fix the order, but it does not say which letter belongs in the header, and its order could disagree with headers taken from the first character. The cost of my choice is that languages which treat "Å" as a separate letter also see it under "A".

The folding decomposes the name, drops combining marks that follow a letter from A to Z, and composes the rest again. Limiting it to those letters matters: removing every mark would turn the Cyrillic "Й" into "И", and leaving the text decomposed would split Korean syllables into their parts. Letters with no decomposition, such as "Ø", keep their own header. The function runs inside the comparator, so it is called repeatedly during a sort; I keep the Regex in a property so that at least the pattern is not compiled each time.

The folded text is only a key, and the place itself still goes into the list, so its name is untouched. Names that differ only in accents, such as "Cafe" and "Café", now compare as equal and keep the order in which they arrive, since sortedWith is stable. A test should pin down the three-name example, a name starting with "Й" that keeps its "Й" header, and "7 Bar" still landing under "#".

@@ -29,6 +29,7 @@
 import travel.lemi.models.PlaceVanity
 import travel.lemi.util.ExceptionUtil
 import travel.lemi.util.navigateSafely
+import java.text.Normalizer
 
 @ExperimentalStdlibApi
 class PlaceVanityFragment : Fragment() {
@@ -175,11 +176,12 @@
         // Built once so that every place starting with a digit shares this single "#" entry.
         val headerItem = PlaceVanity.createHeader(letter = "#")
         places
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { foldAccents(it.name) })
             .forEach {
 
-                // Upper-casing makes "apple" and "Avocado" share the "A" header.
-                val currentChar = it.name[0].uppercaseChar()
+                // Upper-casing makes "apple" and "Avocado" share the "A" header, and folding
+                // accents adds "Ålesund" to them. The sort uses the same folded name.
+                val currentChar = foldAccents(it.name)[0].uppercaseChar()
 
                 if( currentChar != header.first()) {
                     if (currentChar.isDigit()) {
@@ -199,6 +201,18 @@
         mAdapter.swapData(list.distinct())
     }
 
+    private val accentedLatinLetter = Regex("([A-Za-z])\\p{Mn}+")
+
+    /**
+     * Returns the name with accents removed from Latin letters, for sorting and grouping only.
+     * Other scripts are composed again unchanged, so "Й" does not become "И".
+     */
+    private fun foldAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        val folded = decomposed.replace(accentedLatinLetter, "$1")
+        return Normalizer.normalize(folded, Normalizer.Form.NFC)
+    }
+
     private fun showError(message: String?) {
         viewOfLayout.findViewById<ProgressBar>(R.id.pb).visibility = View.GONE
         println(message)
